The v10g role class keeps one fixed list of grantable names in which system privileges and the roles that ship with the database are mixed, with nothing to say which is which. Code holding a name such as EXP_FULL_DATABASE has to know for itself that it is a role. We want the class to answer, for any name and in any letter case, whether it is a predefined v10g role or a v10g system privilege, and to supply the system privileges alone, in list order. FLASHBACK ANY TABLE is also listed three times; every name should appear once, including for existing readers of the list.

PRIVILEGES is a flat array of strings, and its own comment calls it a list of privilege and role names. That is accurate and also the whole difficulty: both kinds sit side by side in alphabetical order and nothing marks them. EXECUTE ANY TYPE is followed directly by EXECUTE_CATALOG_ROLE, and EXP_FULL_DATABASE comes between EXEMPT ACCESS POLICY and FLASHBACK ANY TABLE. The first of each group is something granted as a system privilege, while EXECUTE_CATALOG_ROLE and EXP_FULL_DATABASE are roles that the database creates for itself.

The distinction matters because granting a role and granting a system privilege are different facts about a grantee, and a role in the model probably keeps them in separate sets. The DDL import for v10g privileges holds a RoleOraclev10g, so it is a natural place to ask the question. I still have to check how it sorts names today; I am not changing it here, only giving it and anything else a single place to ask.

The same list has a plain mistake. FLASHBACK ANY TABLE appears twice at the end of one line and once more at the start of the next. Any code that walks the array meets it three times, and a chooser filled from it would probably offer three identical entries. If I derive a list of system privileges from the array without repairing this, the new list inherits the repetition, so the repair belongs to the same piece of work. I keep the first occurrence, and the order of all the other names is untouched. The array does get two entries shorter, which matters only to code that relies on positions in it; I consider that unlikely for a list of names, but it is worth a search before merging.

I could recognise roles by their spelling, since several contain an underscore and the privileges contain spaces. That breaks quickly. RESOURCE has no underscore, and neither does SNMPAGENT, yet both are roles; SYSDBA and SYSOPER look just like them and are administrative system privileges. The shape of the word does not carry the answer, so the roles have to be written down explicitly.

The other route is to split PRIVILEGES into two arrays and drop the combined one. It is protected, though, so subclasses or classes in the same package may read it, and they should go on finding both kinds of name there. I therefore leave it as the full list and add a private PREDEFINED_ROLES array that names only the roles in it. The cost is that those fourteen names are written twice. That seems cheaper than rearranging the whole array, and the comments on both arrays point to the relationship, so whoever extends one is told about the other.

On top of that sit two questions. isPredefinedRoleName looks a name up in PREDEFINED_ROLES, and isSystemPrivilegeName requires the name to be in PRIVILEGES and not to be a predefined role. I want both and not just one with its negation, because a name can be neither: a role the user has defined, say HR_CLERK, is not in either array, and both methods answer false for it. A caller that treated "not a predefined role" as "a system privilege" would file that name wrongly. Both are static, since the answer depends on the v10g names and not on any one role object.

Comparison ignores letter case, because unquoted names in Oracle SQL do and a script may well say exp_full_database. I use equalsIgnoreCase with the array entry as the receiver, so the result does not depend on the default locale and a null name simply matches nothing. I do not trim or collapse blanks; a name with odd spacing is answered with false, and tidying such text is the business of whoever parses it.

Two inputs show the effect. For EXP_FULL_DATABASE the present class offers only membership in PRIVILEGES, exactly as it does for EXECUTE ANY TYPE, so the two cannot be told apart. Afterwards isPredefinedRoleName gives true for the first and false for the second, and isSystemPrivilegeName gives the reverse. For FLASHBACK ANY TABLE a walk over the present array finds three matches; afterwards it finds one, and getSystemPrivilegeNames contains it once.

getSystemPrivilegeNames builds a new list on each call by walking PRIVILEGES and leaving out the roles. The comment on PRIVILEGES warns that its entries can be altered and that the alteration is seen wherever it is read; computing the list each time keeps that true for the new method too. It also means a caller may sort or extend what it receives without harming anyone else. The work is one pass over a short array, so I see no reason to keep a stored result that could drift. Copying a role does not consult any of this, and creating one with the no-argument constructor, as the v10g role set does, works as before.

A test should pin down four things: that PRIVILEGES has no repeated entry, that each name in it is answered true by exactly one of the two methods, that SYSDBA counts as a privilege while SNMPAGENT counts as a role, and that lower case, null and an unknown name behave as described. The second check does not catch a mistake in later additions where a new role goes into PREDEFINED_ROLES in a different spelling. It cannot catch a role that is added to PRIVILEGES alone, because that would quietly count as a system privilege, and so the comment on PREDEFINED_ROLES says that a new role has to go into both.

@@ -1,5 +1,6 @@
 /*
- * Models a v10g role in a storage design and copies it into another design. copy looks for a role
+ * Models a v10g role in a storage design and copies it into another design. It also tells the
+ * predefined v10g role names apart from the system privilege names. copy looks for a role
  * with this name in the target's role set. It creates one when none exists, and reuses the
  * existing one only when this role is not raw. It then writes the attributes across, rebuilds the
  * target's privilege and role sets from the text form of this role's sets, and clears the target's
@@ -8,6 +9,9 @@
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.dbtools.crest.model.design.storage.StorageDesign;
 import oracle.dbtools.crest.model.design.storage.StorageObject;
 import oracle.dbtools.crest.model.design.storage.oracle.v9i.RoleOraclev9i;
@@ -15,7 +19,15 @@
 public class RoleOraclev10g extends RoleOraclev9i
 {
 	/**
-	 * Fixed list of privilege and role names as strings. Being static and final fixes only the
+	 * The names in PRIVILEGES that are roles supplied with the database, not system privileges. A
+	 * role added to PRIVILEGES must be added here too, or it counts as a system privilege.
+	 */
+	private final static String [] PREDEFINED_ROLES = {"AQ_ADMINISTRATOR_ROLE", "AQ_USER_ROLE", "CONNECT", "DBA", "DELETE_CATALOG_ROLE", "EXECUTE_CATALOG_ROLE",
+		"EXP_FULL_DATABASE", "HS_ADMIN_ROLE", "IMP_FULL_DATABASE", "RECOVERY_CATALOG_OWNER", "RESOURCE", "SCHEDULER_ADMIN", "SELECT_CATALOG_ROLE", "SNMPAGENT"};
+
+	/**
+	 * Fixed list of system privilege and predefined role names, each once and both kinds mixed;
+	 * PREDEFINED_ROLES says which are roles. Being static and final fixes only the
 	 * reference: the array's entries can still be changed, and any change is seen wherever
 	 * PRIVILEGES is read.
 	 */
@@ -34,8 +46,8 @@
 		"DROP ANY MATERIALIZED VIEW", "DROP ANY OPERATOR", "DROP ANY OUTLINE", "DROP ANY PROCEDURE", "DROP ANY ROLE", "DROP ANY SEQUENCE", "DROP ANY SQL PROFILE",
 		"DROP ANY SYNONYM", "DROP ANY TABLE", "DROP ANY TRIGGER", "DROP ANY TYPE", "DROP ANY VIEW", "DROP PROFILE", "DROP PUBLIC DATABASE LINK", "DROP PUBLIC SYNONYM",
 		"DROP ROLLBACK SEGMENT", "DROP TABLESPACE", "DROP USER", "EXECUTE ANY CLASS", "EXECUTE ANY INDEXTYPE", "EXECUTE ANY OPERATOR", "EXECUTE ANY PROCEDURE",
-		"EXECUTE ANY PROGRAM", "EXECUTE ANY TYPE", "EXECUTE_CATALOG_ROLE", "EXEMPT ACCESS POLICY", "EXP_FULL_DATABASE", "FLASHBACK ANY TABLE", "FLASHBACK ANY TABLE",
-		"FLASHBACK ANY TABLE", "FORCE ANY TRANSACTION", "FORCE TRANSACTION", "GLOBAL QUERY REWRITE", "GRANT ANY OBJECT PRIVILEGE", "GRANT ANY PRIVILEGE", "GRANT ANY ROLE",
+		"EXECUTE ANY PROGRAM", "EXECUTE ANY TYPE", "EXECUTE_CATALOG_ROLE", "EXEMPT ACCESS POLICY", "EXP_FULL_DATABASE", "FLASHBACK ANY TABLE",
+		"FORCE ANY TRANSACTION", "FORCE TRANSACTION", "GLOBAL QUERY REWRITE", "GRANT ANY OBJECT PRIVILEGE", "GRANT ANY PRIVILEGE", "GRANT ANY ROLE",
 		"HS_ADMIN_ROLE", "IMP_FULL_DATABASE", "INSERT ANY TABLE", "LOCK ANY TABLE", "MANAGE SCHEDULER", "MANAGE TABLESPACE", "MERGE ANY VIEW", "ON COMMIT REFRESH",
 		"QUERY REWRITE", "RECOVERY_CATALOG_OWNER", "RESOURCE", "RESTRICTED SESSION", "RESUMABLE", "SCHEDULER_ADMIN", "SELECT ANY DICTIONARY", "SELECT ANY SEQUENCE",
 		"SELECT ANY TABLE", "SELECT ANY TRANSACTION", "SELECT_CATALOG_ROLE", "SNMPAGENT", "SYSDBA", "SYSOPER", "UNDER ANY TYPE", "UNDER ANY VIEW", "UNLIMITED TABLESPACE",
@@ -88,4 +100,50 @@
 			item.setRawObject(false);
 		}
 	}
+
+	/**
+	 * Tells whether name is a role supplied with a v10g database. Letter case is ignored.
+	 */
+	public static boolean isPredefinedRoleName (String name)
+	{
+		return containsName (PREDEFINED_ROLES, name);
+	}
+
+	/**
+	 * Tells whether name is a v10g system privilege. Letter case is ignored. A name that is in
+	 * neither list, such as a user's own role, is neither a privilege nor a predefined role.
+	 */
+	public static boolean isSystemPrivilegeName (String name)
+	{
+		return containsName (PRIVILEGES, name) && !isPredefinedRoleName (name);
+	}
+
+	/**
+	 * Returns the names in PRIVILEGES that are system privileges, in the same order. Each call
+	 * builds a new list, which the caller may change.
+	 */
+	public static List<String> getSystemPrivilegeNames ()
+	{
+		List<String> names = new ArrayList<String> ();
+		for (String privilege : PRIVILEGES)
+		{
+			if (!isPredefinedRoleName (privilege))
+			{
+				names.add (privilege);
+			}
+		}
+		return names;
+	}
+
+	private static boolean containsName (String [] names, String name)
+	{
+		for (String candidate : names)
+		{
+			if (candidate.equalsIgnoreCase (name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
